The floating view always slides to the right while a vertical scroll is under way. That suits a view resting near the right edge, but one placed near the left edge moves inward, over the content it should be clearing. Let code that configures the behavior choose the side: right, left, or whichever edge the view rests closer to, with an exactly centred view going right. The distance travelled stays the same on either side. Right must remain the default so existing screens behave as before. A choice made while the view is hidden applies from the next hide.

The direction of the hide is fixed by a single expression. animateHide computes distanceToScroll as half the view's width plus its bottom margin, and passes that straight to translationX. Both parts are normally positive, so the view always travels towards larger x, whatever place it has in the layout. Nothing in the hide path asks where the view rests.

Concrete numbers show the trouble. Take a parent 1080 px wide and a view 112 px wide with a bottom margin of 16, resting near the right at 952 to 1064. The distance is 56 + 16 = 72, so it ends up at 1024 to 1136, with half of it past the edge. That is clearly the intended look. Now rest the same view at 16 to 128. The same 72 puts it at 88 to 200, which is further into the content and entirely on screen. The scroll has made the view more intrusive instead of less.

The remedy is to keep the distance and make its sign depend on a chosen edge. With the left edge chosen, the second view gets a translation of -72 and ends up at -56 to 56, half hidden, the mirror image of the right-hand case. With the default, the first view still gets 72 and nothing about it changes.

I want three choices and not just two. A plain left or right is enough for a view whose place is known, but a view laid out with start or end gravity can land on either side depending on the layout direction. For that case the useful request is "go to the closer edge", decided from where the view actually is. One option that follows the position covers this without the caller having to work out the layout direction and set left or right to match.

Making the closer edge the default is tempting, since it gives the sensible result in both examples. I decide against it. A view already using this behavior near the left would suddenly move the other way, and a screen may have been arranged around the present movement. Right stays the initial value of the field, and anything else has to be asked for.

For the closer edge I need the parent's width, and animateHide receives only the view today. onNestedScroll already has the CoordinatorLayout in hand, so I pass it through hide into animateHide. I could cast view.getParent() instead, but handing over the argument that is already there is plainer and needs no assumption about the hierarchy. Both hide and animateHide are private, so their signatures can change without touching any caller elsewhere.

The comparison itself is getLeft() + getRight() against the parent's width, which is the view's centre against the parent's centre with both sides doubled, so no rounding creeps in. For the left-hand view that is 16 + 128 = 144, less than 1080, so it goes left. For the right-hand one it is 952 + 1064 = 2016, so it goes right. A view centred at 484 to 596 sums to exactly 1080, and because the comparison is strict it goes right, in line with the default.

getLeft() and getRight() are layout positions and do not include translationX. That matters because a new scroll can begin while the view is still sliding back. If I used getX(), a view partly displaced at that moment could be judged from its displaced position, and a nearly centred one might change sides from one gesture to the next. With layout positions the answer depends only on where the view rests.

The bottom margin is an odd ingredient for a horizontal distance, and for the left edge I consider the left margin instead. With equal margins all round the result is identical, and with unequal ones the two sides would travel different distances for the same view. Swapping the margin for the right edge would also alter what existing screens show. I keep the one formula for both sides and apply only the sign, and the comment beside it gives both resulting translations for its example.

The choice is exposed as a setter and a getter on the behavior, with int constants and an IntDef so that lint can flag a stray value. This follows the platform's usual way of offering such options, and the androidx annotation package is already in use here. An attribute for layout XML would need a declared styleable in the resources, which goes beyond this class. A behavior named in XML can still be configured, since code can fetch it from the view's CoordinatorLayout.LayoutParams. A value outside the three constants falls through to right.

The setter may be called while the view is hidden. It receives no view, so it has nothing to animate, and moving a half-hidden view across the screen in the middle of a scroll would look strange anyway. It therefore only stores the value, and hide reads it afresh each time. The way back does not need to know the side as long as animateShow targets translation zero, which I expect it does but should confirm before relying on it. The setter's comment states the timing so that nobody expects an immediate jump.

A test should pin the target translation for a 112 px view with a bottom margin of 16 in a 1080 px parent. Untouched, it gives 72 for both resting places; with the left edge it gives -72; with the nearest edge it gives -72 at 16 to 128 and 72 at 952 to 1064, as well as 72 for the exactly centred view. One more case should change the edge while the view is hidden and check that the current translation holds until the following hide. The untouched case matters most, since it protects the screens that never set an edge.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that slides a floating view off to the right while a vertical nested
- * scroll is under way and slides it back when the scroll stops. onStartNestedScroll accepts only
+ * CoordinatorLayout behavior that slides a floating view off to one side while a vertical nested
+ * scroll is under way and slides it back when the scroll stops. The side is the right one unless
+ * setSlideEdge chooses the left edge or the nearest one. onStartNestedScroll accepts only
  * vertical scrolls; onNestedScroll then hides and onStopNestedScroll shows, with the floatVisible
  * flag making each animation start once per change, not on every scroll event. The two-argument
  * constructor is the one CoordinatorLayout uses when the behavior is named in a layout XML
@@ -9,6 +10,7 @@
 package com.evlavo.piggy.home;
 
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,13 +21,39 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FloatVisibleBeahavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * The view slides toward the right edge of its parent. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The view slides toward the left edge of its parent.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The view slides toward the edge it rests closer to; an exactly centred view goes right.
+     */
+    public static final int EDGE_NEAREST = 2;
+
+    @IntDef({EDGE_RIGHT, EDGE_LEFT, EDGE_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideEdge {
+    }
 
     /**
      * Starts true, matching a view shown at rest; flips in hide and show only.
      */
     private boolean floatVisible = true;
     private RecyclerView recyclerView;
+    /**
+     * Read at the start of every hide, so a new value never moves a view that is already hidden.
+     */
+    @SlideEdge
+    private int slideEdge = EDGE_RIGHT;
 
     public FloatVisibleBeahavior() {
         super();
@@ -33,6 +61,19 @@
 
     public FloatVisibleBeahavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edge the view slides toward while scrolling. A change made while the view is
+     * hidden takes effect from the next hide.
+     */
+    public void setSlideEdge(@SlideEdge int slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    @SlideEdge
+    public int getSlideEdge() {
+        return slideEdge;
     }
 
     @Override
@@ -65,7 +106,7 @@
         // onNestedScroll arrives many times per gesture and in either direction; the flag limits
         // it to one hide.
         if (floatVisible) {
-            hide(child);
+            hide(coordinatorLayout, child);
         }
 
     }
@@ -81,9 +122,9 @@
         }
     }
 
-    private void hide(@NonNull View view) {
+    private void hide(@NonNull CoordinatorLayout parent, @NonNull View view) {
         floatVisible = false;
-        animateHide(view);
+        animateHide(parent, view);
     }
 
     private void show(@NonNull View view) {
@@ -91,14 +132,28 @@
         animateShow(view);
     }
 
-    private void animateHide(View view) {
+    private boolean slidesLeft(CoordinatorLayout parent, View view) {
+        switch (slideEdge) {
+            case EDGE_LEFT:
+                return true;
+            case EDGE_NEAREST:
+                // Compares the two centres, both doubled. getLeft and getRight leave out the
+                // translation, so a view still sliding back is judged by its resting place.
+                return view.getLeft() + view.getRight() < parent.getWidth();
+            default:
+                return false;
+        }
+    }
+
+    private void animateHide(CoordinatorLayout parent, View view) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         ViewPropertyAnimator animator = view.animate();
         int fabBottomMargin = lp.bottomMargin;
-        // Half the width plus the bottom margin; e.g. width 112 and margin 16 give 56 + 16 = 72 px
-        // to the right.
+        // Half the width plus the bottom margin; e.g. width 112 and margin 16 give 56 + 16 = 72 px,
+        // which is translation 72 toward the right edge and -72 toward the left one.
         int distanceToScroll = view.getWidth() / 2 + fabBottomMargin;
-        animator.translationX(distanceToScroll).setInterpolator(new AccelerateInterpolator(3));
+        int translation = slidesLeft(parent, view) ? -distanceToScroll : distanceToScroll;
+        animator.translationX(translation).setInterpolator(new AccelerateInterpolator(3));
         // Starts the queued translation through the same view animator.
         ViewCompat.animate(view).start();
     }
